Deleting or renaming a document, and revoking access for one document or for everything, all go out as requests even when the id is empty or only whitespace. Such a request cannot name a real target, and for destructive operations we should not rely on the server to interpret it. When any of these four operations gets a blank id, or a blank document in the single-document revoke, no request should be made. The caller should get an IllegalArgumentException through the returned Single, with a message saying which argument was blank. Non-blank values must behave exactly as they do today.

The facade passes ids to ZappEndpoint without looking at them. deleteDocument, renameDocument, revokeZappAccess and revokeAllZappAccess each take a String id and hand it on in the same call. The type rules out null for Kotlin callers, but it says nothing about an empty string or a string of spaces, so both reach the endpoint as if they were proper ids.

That matters more here than it would for a read, because three of these operations take something away and the fourth alters a stored document. ZappEndpoint is probably an HTTP interface that places the id in the URL, in which case a blank id yields an address that names no item. What the server does with such an address is its own affair, and I would rather not have a delete or a revoke depend on it.

The single-document revoke is the sharpest case. revokeZappAccess takes an id and a document, while revokeAllZappAccess takes only an id. A blank document in the first call leaves a request that carries a usable id and no document, which is uncomfortably close in meaning to the second call. Whether the two could really be confused has to be checked against the endpoint's declarations, but the caller asked for one document, so a request without one is wrong either way.

The remedy is to check for blank values in the facade and skip the endpoint call when one turns up. I choose isBlank over isEmpty because a string of spaces identifies a document no better than an empty one. The value itself is never trimmed or altered: an id with surrounding spaces but real content still goes to the endpoint as given, since deciding that it is malformed is not this layer's job.

The next question is how to report the failure. Calling require at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, before anything is subscribed. All four methods return a Single, so a caller expects failures in onError. Returning Single.error with an IllegalArgumentException keeps to that contract, and any error handling already attached to the chain receives it. A chain that subscribes without an error handler is as exposed to this failure as it is to any other error from the Single.

Since the same test is needed for five arguments, I put it in one private helper, ifNotBlank, which takes the argument's name, its value and a lambda that makes the call. For a non-blank value it invokes the lambda at once and returns the very Single the endpoint produced. I deliberately avoid wrapping the call in Single.defer, because that would move the endpoint call from the moment the method is invoked to the moment of subscription, and valid calls should see no such shift.

Take deleteDocument with an empty string. Under the present code, zappEndpoint.deleteDocument receives the empty string and its Single is returned. Under the new code the endpoint is not touched, and the returned Single fails on subscription with the message "id must not be blank". With an id of "42", both versions call zappEndpoint.deleteDocument with "42" and return its result, so the delete behaves the same.

For revokeZappAccess with id "7" and a document of two spaces, the present code forwards both values. The new code passes the id check, stops at the document check and fails with "document must not be blank". If both arguments are blank, the id is reported, because its check is the outer one. One message at a time seems enough, as either fault alone already makes the call useless.

renameDocument also receives a FileNameRequest, which I leave alone. Whether a given file name is acceptable is a rule about content, probably enforced by the server, and this change is only about addressing the right item. The new comment therefore speaks of the id alone, so nobody assumes that the name has been validated as well.

I also leave getCustomQuestions as it is, although it too takes a String. Its questionsIds holds a combination of ids, and a caller that joins an empty list would naturally arrive at an empty string. That may be a legitimate request for no questions, and it changes nothing on the server, so turning it into an error could break a caller without protecting anything.

The comment at the top of the source says that nearly every method hands its arguments straight through. With four methods checking ids first, that wording is too strong, so it needs to say "most" and describe the exception. The comment on revokeZappAccess should mention both checked arguments. The signatures and the constructor keep their shape, so the generated factory that builds the class with new ZappApi(zappEndpoint) is unaffected.

Tests should use a mocked ZappEndpoint and cover each of the four methods with an empty string and with whitespace, asserting an IllegalArgumentException, the exact message and no interaction with the endpoint. For revokeZappAccess there should be separate cases for a blank id, a blank document and both blank, the last pinning that "id" is the name reported. It is also worth asserting that the method call itself does not throw. Finally, a non-blank case per method should verify that the arguments arrive unmodified and that the returned Single is the same instance the endpoint supplied.

@@ -1,7 +1,9 @@
 /*
- * Thin RxJava 2 facade over ZappEndpoint in which nearly every method hands its arguments straight
- * through and returns the endpoint's result unchanged. The only method that builds a request
- * itself is updateNoCreditHistory. No state is held, so the calls are independent of one another.
+ * Thin RxJava 2 facade over ZappEndpoint in which most methods hand their arguments straight
+ * through and return the endpoint's result unchanged. The only method that builds a request
+ * itself is updateNoCreditHistory. The methods that delete, rename or revoke by id first check
+ * that the id is not blank. If it is, they return a failed Single and do not call the endpoint.
+ * No state is held, so the calls are independent of one another.
  * getZappStatusSus is the only suspend variant, alongside the Single-based getZappStatus.
  */
 package com.selmeria.api.network.tenant
@@ -50,12 +52,23 @@
         return zappEndpoint.getDocuments()
     }
 
+    /**
+     * A blank id fails the Single with an IllegalArgumentException, and nothing is deleted.
+     */
     fun deleteDocument(id: String): Single<StatusResponse> {
-        return zappEndpoint.deleteDocument(id)
+        return ifNotBlank("id", id) {
+            zappEndpoint.deleteDocument(id)
+        }
     }
 
+    /**
+     * A blank id fails the Single with an IllegalArgumentException, and nothing is renamed. Only
+     * the id is checked here, fileName is passed on as it is.
+     */
     fun renameDocument(id: String, fileName: FileNameRequest): Single<DocumentResponse> {
-        return zappEndpoint.renameDocument(id, fileName)
+        return ifNotBlank("id", id) {
+            zappEndpoint.renameDocument(id, fileName)
+        }
     }
 
     fun share(share: ZappShareRequest): Single<ZappShareResponse> {
@@ -64,10 +77,24 @@
 
     /**
      * Takes both id and a document argument. revokeAllZappAccess takes only id.
+     *
+     * If either argument is blank, the Single fails with an IllegalArgumentException and nothing
+     * is revoked. If both are blank, the failure names id.
      */
-    fun revokeZappAccess(id: String, document: String): Single<StatusResponse> = zappEndpoint.revokeZappAccess(id, document)
+    fun revokeZappAccess(id: String, document: String): Single<StatusResponse> =
+            ifNotBlank("id", id) {
+                ifNotBlank("document", document) {
+                    zappEndpoint.revokeZappAccess(id, document)
+                }
+            }
 
-    fun revokeAllZappAccess(id: String): Single<StatusResponse> = zappEndpoint.revokeAllZappAccess(id)
+    /**
+     * A blank id fails the Single with an IllegalArgumentException, and nothing is revoked.
+     */
+    fun revokeAllZappAccess(id: String): Single<StatusResponse> =
+            ifNotBlank("id", id) {
+                zappEndpoint.revokeAllZappAccess(id)
+            }
 
     /**
      * Sends a newly built NoCreditHistoryRequest with its default constructor values, so callers
@@ -101,4 +128,17 @@
         return zappEndpoint.getCustomQuestions(questionsIds)
     }
 
+    /**
+     * Invokes call right away and returns its Single when value is not blank. For an empty or
+     * whitespace-only value, call is never invoked and the returned Single fails with an
+     * IllegalArgumentException that names the argument. The failure arrives through onError, so
+     * nothing is thrown while the caller is still building its chain.
+     */
+    private fun <T> ifNotBlank(name: String, value: String, call: () -> Single<T>): Single<T> {
+        if (value.isBlank()) {
+            return Single.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
+    }
+
 }
